On the opinion screen of a trouble report, typing an opinion and then tapping the navbar back button, or pressing the system back key, closes the screen at once. Whatever was typed is silently lost. The only way to keep it is to tap "保存". Opinions can be long, and a stray back press is easy to make. When the text differs from what the screen opened with, the user should be asked whether to discard it before the screen closes. When nothing has changed, and on read-only screens, back should still close immediately as it does now.

Right now the screen has three ways out. The navbar right text "保存" packs the text of mInputComment under EXTRA_INPUT_OPINION, sets RESULT_OK and finishes. The navbar back button just calls finish(). The system back key is not overridden here, so it follows whatever BaseActivity or the platform does, which is to finish with no result. Neither back path checks what is in the field. An opinion typed into an editable screen therefore disappears without a trace. The report screen only updates mOpinion from the returned extras, so its copy stays at the old value.

The need comes from the editable case only. When isEditable is false, initView hides mInputComment with View.GONE. The user cannot type anything, so there is nothing to lose. On an editable screen the field may start with the caller's prefilled content, or with whatever the layout puts there when content is null or empty. The user then types over or into it.

So I need a baseline for "unchanged". The obvious candidate is the EXTRA_CONTENT string. But initView only calls setText when content is non-null and non-empty, so with a null or empty extra the field keeps its layout text. Comparing against the extra would then be off. I take the baseline from the field itself instead. Right after the setText block in initView I read mInputComment.getText().toString() into a new field, mInitialContent. Whatever the screen visibly started with is what "nothing changed" means.

A check method, hasUnsavedOpinion, returns true only when isEditable is true and the current text does not equal mInitialContent. Tying it to isEditable keeps read-only screens exactly as they are, even though their hidden field still holds the prefilled text. The comparison is an exact string equality. Adding a trailing space counts as a change. Typing something and then deleting it back to the original counts as no change. Both seem right for a "discard?" prompt.

Take a screen opened with editable true and content "同意". The baseline is "同意". If the user appends "，请尽快处理" and taps back, the present code finishes and drops the text. The new code sees "同意，请尽快处理" differ from "同意" and shows a dialog first. If instead the user leaves the field at "同意" and taps back, the strings are equal, and the new code finishes at once, just as today.

For the prompt itself I use android.app.AlertDialog from the platform rather than a support-library dialog. The platform class is certain to exist, and it needs no assumption about which support artifacts the project pulls in beyond the v7 widgets already imported. The positive button "放弃" finishes the activity without a result, which is the same outcome back has today. The negative button "取消" has a null listener, so the dialog simply dismisses and the user keeps editing. The strings are Chinese like the existing navbar texts. This needs imports for AlertDialog and DialogInterface.

I considered saving the text automatically on back, that is, setting RESULT_OK with the text when the user backs out. That would change what the caller gets for a back press. Today the report screen probably treats a back press as "no change", and it reads the extras from the returned data. Quietly turning back into save would blur the difference the header comment describes. A confirmation keeps both paths with their current meaning and only adds a guard.

Both back paths need the guard. The navbar back listener replaces its bare finish() with a branch: show the dialog when hasUnsavedOpinion() is true, otherwise finish() as before. For the system key I override onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so any behaviour BaseActivity may attach to the back key is kept when there is nothing to lose. I do not route the system key through finish() directly, because that could bypass such behaviour in BaseActivity.

Saving is untouched. The "保存" listener still returns the text, even on a read-only screen, and finishes without asking anything. After a save there is nothing to discard. The extras, their keys, getStartIntent and its JSON packing of comments all stay the same. The report screen builds its Intent and reads EXTRA_INPUT_OPINION exactly as before.

Rotation is worth checking. On recreation, onCreate runs initView again, which sets the baseline from the intent's content. The EditText's saved text is restored afterwards, in onRestoreInstanceState. A user who typed before rotating therefore still gets the prompt, because the restored text differs from the baseline recomputed from the extra. That matches what they see on screen.

The header comment says the back button closes without setting a result. That stays true, but it no longer tells the whole story. I extend it to say that, on an editable screen with changed text, back asks before discarding. The comment in initView about null or empty content leaving the field as laid out also stays accurate. I add a short comment next to the baseline line to say why it is read from the field.

A test should pin down several cases. Starting with editable true and some content, then pressing back without touching the field, finishes the activity with no dialog. Changing the text and pressing back shows a dialog and leaves the activity running. Confirming "放弃" finishes it without RESULT_OK. Starting with editable false and pressing back finishes immediately. Save after editing still returns the edited text under EXTRA_INPUT_OPINION.

@@ -3,11 +3,15 @@
  * handing the text back to the caller. Callers build the Intent with getStartIntent, which packs
  * the comments as a JSON string. onCreate finds the views, wires the navbar and then unpacks the
  * extras in initView. Saving returns the input text under EXTRA_INPUT_OPINION with RESULT_OK,
- * while the back button closes without setting a result.
+ * while the back button closes without setting a result. On an editable screen whose text differs
+ * from what it opened with, both the navbar back button and the system back key first ask whether
+ * to discard the typed opinion.
  */
 package com.zenvivo.yuchaitwo.troubleReport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,9 @@
     private EditText mInputComment;
 
     private boolean isEditable;
+
+    // Text the field showed once initView finished; used to tell whether the user changed it.
+    private String mInitialContent;
 
     private List<TroubleReportDetail.Opinion> comments;
 
@@ -75,7 +82,11 @@
         getNavbarBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedOpinion()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         setNavbarRightText("保存");
@@ -107,10 +118,44 @@
         if (content != null && !content.isEmpty()) {
             mInputComment.setText(content);
         }
+        // Read back from the field, so a null or empty extra compares against the laid out text.
+        mInitialContent = mInputComment.getText().toString();
 
         mAdapter = new TroubleOpinionAdapter();
         mCommentList.setAdapter(mAdapter);
         mCommentList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setNewData(comments);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOpinion()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only an editable screen can hold unsaved text; a read-only one hides the field.
+     */
+    private boolean hasUnsavedOpinion() {
+        return isEditable && !mInputComment.getText().toString().equals(mInitialContent);
+    }
+
+    /**
+     * Discarding closes without a result, like a plain back press; cancelling keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("意见尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
